The circle member list gets its paging out of step. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends rows that are already listed. A reply is also placed according to whatever page is current when it arrives, not the page that was asked for. When members join or leave between pages, rows shift and the same member can appear twice. Paging should always continue from what the list really shows, and each reply should land as the page it was asked for. No member should be listed twice.

Today the activity keeps a single counter, pageIndex, for two different things: the page the next request should fetch and the page the list has reached. The refresh listener sets it to 1 and the load-more listener increments it, both before any reply is in. onData then reads pageIndex when the reply arrives to decide whether to replace the rows or append them. showError steps it back by one only when smartRefreshLayout.isLoading() is true and pageIndex is above 1.

That last rule has a real gap. Suppose the list holds pages 1 to 3, so pageIndex is 3. The user pulls to refresh, and pageIndex becomes 1. The request fails. showError sees no load-more in progress, so pageIndex stays 1, but the rows of all three pages are still on screen. The next load-more increments pageIndex to 2 and asks for page 2. The answer is appended through addData, so page 2's members, and after another pull page 3's, appear twice. The counter has drifted away from what the list shows, and nothing brings it back until a successful refresh.

The second weakness comes from reading pageIndex at reply time. If the layout ever lets a pull-to-refresh start while a load-more for page 3 is still out, pageIndex is already 1 when page 3's reply comes back. onData then takes that reply for page 1. It calls setNewData with page 3's rows and refills the header. The real page 1 reply arrives afterwards and overwrites it again, so the list flickers and briefly shows the wrong rows. Nothing ties a reply to the page that was requested.

The third weakness holds even when every request succeeds. These are plain page numbers, so the list is offset-based. If a member joins between page 1 and page 2, every row shifts down by one and the last member of page 1 is sent again at the top of page 2. addData appends it without any check.

My fix splits the counter into two pieces of state. shownPage is the last page whose rows are in the list, and requestedPage is the page of the request currently out, 0 when none is. requestData takes the page as an argument and records it in requestedPage before calling getCommunityMemberList. The uid is still chosen as before, with "0" when nobody is logged in. loaderFinish asks for page 1 and the refresh listener asks for page 1. The load-more listener asks for shownPage + 1 instead of bumping a counter in advance. Because nothing is changed before a reply is in, showError has nothing to undo. It clears requestedPage and ends the refresh and load-more states as before.

With this, the failed refresh from the example leaves shownPage at 3, and the next load-more asks for page 4. If page 3 was the last page, page 4 comes back empty, and the existing empty branch ends with finishLoadMoreWithNoMoreData. The list is never duplicated. A failed load-more for page 3 leaves shownPage at 2, so the next load-more asks for page 3 again, exactly as showError intended before.

Replies carry no page, because the view callback is only onData(code, data). So the only reliable way to match a reply to its request is to allow one request out at a time. onData takes requestedPage as the page of the reply and resets it to 0. A load-more that starts while another request is out ends at once with finishLoadMore(false), so the user can pull again a moment later. A refresh during a pending page-1 request (the first load, or an earlier refresh) does nothing extra, because that reply already serves it and ends the refresh state.

A refresh during a pending load-more cannot simply send page 1, because the two replies could not be told apart. Instead it sets a refreshQueued flag. When the load-more's reply or error comes in, that reply is not placed. The load-more state ends, and page 1 is asked for. The refresh animation keeps running until page 1's answer calls finishRefresh. I considered dropping the overtaken reply and sending page 1 straight away. That would just recreate the ambiguity, so queuing is the smaller and safer choice.

A reply that arrives while requestedPage is 0 is not placed at all. In the normal flow this cannot happen, since every call to getCommunityMemberList goes through requestData while a presenter exists. It only guards against answers to requests this screen did not make.

For duplicates, a set of uids tracks which members are listed. Page 1 clears it, because setNewData replaces everything. A small helper, keepUnshown, returns a page's rows in their order, minus any whose uid is already in the set, and records the new ones. Page 1 goes to setNewData with the filtered rows. A later page goes to addData only if anything is left. I kept null rows and rows without a uid, because the click listener already skips null items. Silently dropping such rows would change what is shown today for no reason connected to this task.

The paging end conditions stay as they were, except that they now compare the replied page rather than pageIndex. If a page has rows and the page is below getTotalPage(), load-more finishes normally. Otherwise the layout gets no-more-data. If a page is empty, the no-more-data state is set, and on page 1 the old rows are cleared while the header stays. A later page whose rows were all duplicates still advances shownPage, because the server did deliver that page. Not advancing would ask for the same page forever.

Here is one example with all values. Page 1 has members a, b, c and totalPage 2. Then someone joins ahead of them, and page 2 comes back as c, d. Today the list becomes a, b, c, c, d. With the new lines, c is already in the set, so only d is appended. The list reads a, b, c, d and shownPage is 2, which equals totalPage, so the layout reports no more data.

The class header comment describes pageIndex and showError stepping back a page, so it has to be rewritten to describe the new rules. The new code uses List, ArrayList, Set and HashSet, which need imports. The start method, the extras and the view fields that the binding class assigns all stay untouched, so opening the screen from the circle detail page works as before.

Tests should pin down four cases. First, after pages 1 to 3 load and a refresh fails, the next request is for page 4. Second, a failed load-more retries the same page. Third, a uid repeated across a page boundary is listed once. Fourth, a refresh pulled while a load-more is out results in exactly one page-1 request after that reply, with the load-more rows not shown.

@@ -1,10 +1,13 @@
 /*
  * Lists a car circle's members page by page through the shared ApiPresenter. The first
- * loaderFinish call that has a presenter starts page 1. Pull-to-refresh resets to page 1,
- * load-more moves pageIndex forward, and every request goes through requestData. Replies arrive in
- * onData, which fills the owner header on page 1, replaces or appends the rows, and ends the
- * refresh and load-more states. showError steps a failed load-more back so the same page is asked
- * for again.
+ * loaderFinish call that has a presenter starts page 1. Pull-to-refresh asks for page 1 again,
+ * load-more asks for the page after the last one shown, and every request goes through
+ * requestData, which remembers the page it asked for. Only one request is out at a time: a
+ * load-more during another request ends at once, and a refresh during a load-more waits for that
+ * reply and then asks for page 1. Replies arrive in onData, which fills the owner header on page 1,
+ * replaces or appends the rows without repeating a member already listed, and ends the refresh and
+ * load-more states. showError leaves the shown pages as they are, so the next load-more asks for
+ * the page after the last one shown.
  */
 package com.lorvaria.app.uinew.rim;
 
@@ -40,6 +43,11 @@
 import com.lorvaria.app.widget.TitleBarView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The members of a car circle: its owner as the first row, then the other members, paged. A tap
  * opens the member's home page. The views are bound by the given CarRimMemberActivity_ViewBinding.
@@ -55,7 +63,15 @@
     private CarRimMemberAdapter mCarRimMemberAdapter;
     private View mCreatorView;
     private String rimId;
-    private int pageIndex = 1;
+    // The last page whose rows are in the list; a failed request leaves it as it is.
+    private int shownPage;
+    // The page of the request now on its way, 0 while none is. Replies carry no page, so only one
+    // request is out at a time and its reply is taken as this page.
+    private int requestedPage;
+    // Set by a refresh that starts while a load-more is out; page 1 is asked for once that reply is in.
+    private boolean refreshQueued;
+    // The uids already in the list, so a member that shifts across a page boundary is listed once.
+    private final Set<String> shownUids = new HashSet<>();
     private boolean loadFinished;
 
     /**
@@ -84,12 +100,25 @@
             // Clears the no-more-data state left by an earlier last page, so load-more works again
             // after a refresh.
             smartRefreshLayout.setNoMoreData(false);
-            pageIndex = 1;
-            requestData();
+            if (requestedPage == 1) {
+                // Page 1 is already on its way; its reply ends this refresh too.
+                return;
+            }
+            if (requestedPage != 0) {
+                // The reply to the load-more on its way could not be told apart from page 1's, so
+                // page 1 is asked for only once that reply is in.
+                refreshQueued = true;
+                return;
+            }
+            requestData(1);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            requestData();
+            if (requestedPage != 0) {
+                // Another request is out; this load-more ends at once and can be pulled again.
+                smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            requestData(shownPage + 1);
         });
 
         // Starts empty; rows come only from onData.
@@ -127,16 +156,32 @@
         // Only the first call with a presenter starts page 1; later calls leave the list as it is.
         if (!loadFinished && mPresenter != null) {
             loadFinished = true;
-            requestData();
-        }
-    }
-
-    private void requestData() {
+            requestData(1);
+        }
+    }
+
+    private void requestData(int page) {
         if (mPresenter != null) {
+            requestedPage = page;
             // A user who is not logged in is sent as uid "0"; while mPresenter is null the request
             // is dropped.
-            mPresenter.getCommunityMemberList(mUserDetail != null ? mUserDetail.getUid() : "0", rimId, pageIndex);
-        }
+            mPresenter.getCommunityMemberList(mUserDetail != null ? mUserDetail.getUid() : "0", rimId, page);
+        }
+    }
+
+    /**
+     * The rows of a page that are not listed yet, in their order, with their uids noted as shown. A
+     * member who joins or leaves between two pages shifts the rows, so the last rows of one page
+     * can come back at the top of the next. A null row or a row without a uid is always kept.
+     */
+    private List<UserDetail> keepUnshown(List<UserDetail> rows) {
+        List<UserDetail> fresh = new ArrayList<>();
+        for (UserDetail row : rows) {
+            if (row == null || row.getUid() == null || shownUids.add(row.getUid())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     /** The owner's row above the member list. */
@@ -164,22 +209,48 @@
         if (code != 155) {
             return;
         }
+        // The reply belongs to the one request that is out; a reply while none is out is not placed.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page == 0) {
+            return;
+        }
+        if (refreshQueued) {
+            // A refresh overtook this load-more, so its rows are not placed and page 1 is asked for
+            // now; the refresh state ends with page 1's reply.
+            refreshQueued = false;
+            smartRefreshLayout.finishLoadMore();
+            requestData(1);
+            return;
+        }
         CarRimMemberBean memberBean = (CarRimMemberBean) data;
         PageResponse<UserDetail> members = memberBean == null ? null : memberBean.getMembers();
+        List<UserDetail> rows = members == null ? null : members.getList();
         // The owner row is filled only from the first page's answer.
-        if (memberBean != null && pageIndex == 1) {
+        if (memberBean != null && page == 1) {
             showCreator(memberBean.getCreator());
         }
         smartRefreshLayout.finishRefresh();
+        if (page == 1) {
+            // Page 1 replaces the whole list, so no earlier row counts as shown any more.
+            shownUids.clear();
+            shownPage = 1;
+        }
         // Example: with totalPage 3, pages 1 and 2 end with finishLoadMore and page 3 ends with no
         // more data.
-        if (members != null && !ListUtil.isNullOrEmpty(members.getList())) {
-            if (pageIndex == 1) {
-                mCarRimMemberAdapter.setNewData(members.getList());
+        if (!ListUtil.isNullOrEmpty(rows)) {
+            List<UserDetail> fresh = keepUnshown(rows);
+            if (page == 1) {
+                mCarRimMemberAdapter.setNewData(fresh);
             } else {
-                mCarRimMemberAdapter.addData(members.getList());
-            }
-            if (pageIndex < members.getTotalPage()) {
+                // A later page whose rows were all listed already still counts as shown, so the
+                // next load-more moves on.
+                if (!fresh.isEmpty()) {
+                    mCarRimMemberAdapter.addData(fresh);
+                }
+                shownPage = page;
+            }
+            if (page < members.getTotalPage()) {
                 smartRefreshLayout.finishLoadMore();
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -187,7 +258,7 @@
         } else {
             // An empty first page clears the old rows but keeps the owner header; an empty later
             // page only stops load-more.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mCarRimMemberAdapter.getData().clear();
                 mCarRimMemberAdapter.notifyDataSetChanged();
             }
@@ -198,10 +269,16 @@
     @Override
     public void showError(int errorCode, String msg) {
         super.showError(errorCode, msg);
-        // Example: if loading page 3 fails, pageIndex goes back to 2, so the next load-more asks
-        // for page 3 again. A failed refresh stays on page 1.
-        if (smartRefreshLayout.isLoading() && pageIndex > 1) {
-            pageIndex--;
+        // Example: if loading page 3 fails, shownPage is still 2, so the next load-more asks for
+        // page 3 again. A failed refresh keeps the rows and shownPage it had, so load-more goes on
+        // after the last page shown.
+        requestedPage = 0;
+        if (refreshQueued) {
+            // The failed request was a load-more that a refresh overtook; page 1 is asked for now.
+            refreshQueued = false;
+            smartRefreshLayout.finishLoadMore();
+            requestData(1);
+            return;
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
